When location keeps failing, anything queued through get waits forever and the location client keeps scanning every ten seconds until a good fix finally arrives. Screens and script callers that asked for a position hang with no answer, and the GPS and network stay busy. Location should give up after a few failed results in a row while callers are waiting: stop the client, drop the waiting callers, and tell those who ask for it that locating failed, with the last result. A caller that only passes the existing listener is then no longer called for that round.

Today the SDK callback sorts results into two groups. A GPS, network or offline fix stops the client, stamps lastLocationTime, hands the fix to every queued listener and clears the list. Any other result type only overwrites baiduLocation and returns. The client keeps running and the listeners stay queued. The get javadoc admits this plainly: if locating fails, the callback is never called.

Because the option sets setScanSpan(TIME_SPAN), the client goes on reporting at that interval for as long as it runs. Failed attempts probably come back as results of the other types rather than as silence. So a phone without signal or without permission keeps the radios busy, and the callers stay blocked. NearByActivity and the JS bridge both call get and wait on their listener. Neither has any way to learn that locating has gone wrong.

The fix rests on the callback this class already receives. I count results in a row that are not one of the three success types while listeners are waiting. At a fixed limit I give up: stop the client, empty the queue, and report the failure. A timer would be the other obvious route. But it needs a Handler or a thread that the class does not use today. The scan span already gives a steady pace, so counting results needs nothing new. With a limit of three and a span of 10000 ms, giving up takes roughly three scan intervals.

Reporting the failure needs a second callback. BDLocationListener only has onReceiveLocation. Calling it with a failed result would hand NearByActivity and the bridge something that looks like a fix, and they probably do not check getLocType. So I add a small public interface, OnLocationFailedListener, with one method that receives the last failed BDLocation. Callers can read the failure type from it. A new overload of get takes the listener and an optional failure listener. The old one-argument get delegates with null, so every existing call still compiles and still gets a good fix the same way.

What the one-argument callers lose is the endless wait. Once the limit is reached their listener is dropped and never called for that round. The task says this, and the get javadoc changes from "never called on failure" to "given up after MAX_FAILED_TIMES failures, not called". I think this is the right trade. A caller that wants to keep trying can call get again, and the new overload lets it know when that is needed.

For storage, I keep the existing listeners list as it is and add failedListeners beside it, index-aligned, with null where no failure listener was given. A map keyed by listener would break when the same listener is queued twice, which get allows today. removeListener therefore becomes indexOf plus remove at that index in both lists. It returns false when the listener is missing and true otherwise, the same results as ArrayList.remove(Object), which also removes only the first equal entry. clearListeners clears both lists. On a successful fix, failedListeners is cleared next to listeners.clear(), and the counter is reset in the same locked block.

The counter lives under the listeners lock, and a failed result only counts while listeners is not empty. This matters for the public start(). Someone who starts the client without queuing anything should keep the present behaviour: it runs until a fix and nothing stops it after three failures. The counter is reset when a listener is queued into an empty list. Each waiting round therefore starts from zero, even if stale counts were left by an earlier run that ended in a success with no listeners queued.

The failure path copies the failure listeners and clears both lists while holding the lock. It calls the callbacks only after leaving the lock, each wrapped in the same try/catch with Console.printStackTrace that the success loop uses. Calling outside the lock lets a failure callback call get again to retry without changing the list it is iterating. That retry finds the client stopped, because stop() ran first, so get starts it again and queues into an empty list with the counter back at zero. lastLocationTime is not touched on failure. A retry therefore never gets the failed result from the cache, since that branch still depends only on the last successful stamp.

One example with the current lines. get is called with lastLocationTime at zero, so the client starts and the listener is queued. The next three results are all of a non-success type, about 10000 ms apart. Each one overwrites baiduLocation and nothing else happens. The listener waits forever and the client keeps scanning. With the new lines, the first two failures raise the counter to 1 and 2. The third reaches MAX_FAILED_TIMES, so the client stops, both lists empty, and any failure listener receives that third result. A one-argument caller simply stops waiting.

A second example: one failed result and then a network fix. Before and after, the network fix stops the client and delivers to the listener. The only difference is that the counter, which stood at 1, goes back to 0 and failedListeners is cleared with the queue. The success path keeps the order of stop, stamp and delivery.

Comments have to follow. The inline comment above the type check says that other result types leave the client running and the listeners queued, and the file header describes only the success path. Both now describe the give-up. The get javadoc gets the new wording described above. The new interface and overload get short Chinese javadoc in the style of the other public methods.

A test should pin down several things. First, that MAX_FAILED_TIMES failed results with a listener queued stop the client, call the failure listener once with the last result, and never call the success listener. Second, that one failure fewer leaves everything queued. Third, that failures with nothing queued neither count nor stop the client. Fourth, that a failure listener calling get again restarts the client without error. Fifth, that removeListener drops the matching failure listener, so a later give-up does not call it.

@@ -3,6 +3,8 @@
  * the cached fix while the last success is under TIME_SPAN old; otherwise it queues the listener
  * and starts the client. The SDK callback stops the client on a GPS, network or offline fix,
  * stamps the time, and passes that fix once to each queued listener before clearing the list.
+ * After MAX_FAILED_TIMES other results in a row while listeners wait, it stops the client, drops
+ * the queue and passes the last failed result to each failure listener given to get.
  */
 package com.dorvonia.gcwds.manager;
 
@@ -23,6 +25,17 @@
 	private static LocationManager instance;
 	private LocationClient locationClient;
 	private ArrayList<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+	/**
+	 * Failure callbacks kept at the same index as their listener in listeners; an entry is null
+	 * when the caller passed none.
+	 */
+	private ArrayList<OnLocationFailedListener> failedListeners = new ArrayList<OnLocationFailedListener>();
+	/**
+	 * Failed results in a row while listeners are queued; guarded by listeners.
+	 */
+	private int failedCount;
+	// 等待回调时连续定位失败达到此次数后放弃本次定位
+	private static final int MAX_FAILED_TIMES = 3;
 	private BDLocation baiduLocation;
 	/**
 	 * Zero until the first accepted fix, so the first get always starts the client rather than
@@ -50,8 +63,8 @@
 					baiduLocation = location;
 					// 这里增加类型为66的类型，66类型为系统类型，其实上是定位成功的
 					Console.d(TAG, "location type is " + location.getLocType());
-					// Other result types keep the fix in baiduLocation but leave the client
-					// running and the listeners queued.
+					// Other result types keep the fix in baiduLocation and count as a failure;
+					// too many in a row while listeners wait stop the client.
 					if(location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation){
 						// 关闭定位
 						locationClient.stop();
@@ -70,8 +83,12 @@
 								// Cleared after delivery, so each listener passed to get is called
 								// at most once per fix.
 								listeners.clear();
+								failedListeners.clear();
+								failedCount = 0;
 							}
 						}
+					}else{
+						handleFailedLocation(location);
 					}
 				}
 			}
@@ -80,6 +97,39 @@
 	}
 	
 	/**
+	 * 处理一次失败的定位结果，等待回调时连续失败达到上限则停止定位并通知失败回调
+	 * @param location
+	 */
+	private void handleFailedLocation(BDLocation location){
+		ArrayList<OnLocationFailedListener> toNotify;
+		synchronized (listeners) {
+			if(listeners.isEmpty()){
+				return;
+			}
+			failedCount++;
+			if(failedCount < MAX_FAILED_TIMES){
+				return;
+			}
+			Console.d(TAG, "location failed " + failedCount + " times, give up");
+			// 放弃本次定位
+			locationClient.stop();
+			failedCount = 0;
+			toNotify = new ArrayList<OnLocationFailedListener>(failedListeners);
+			listeners.clear();
+			failedListeners.clear();
+		}
+		for(OnLocationFailedListener l : toNotify){
+			if(l != null){
+				try {
+					l.onLocationFailed(location);
+				} catch (Exception e) {
+					Console.printStackTrace(e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 开始定位功能，注意：定位功能必须在Application启动后开始
 	 */
 	public void start(){
@@ -94,10 +144,19 @@
 	}
 	
 	/**
-	 * 添加位置回调函数，定位成功之后调用，如果失败永远不会调用
+	 * 添加位置回调函数，定位成功之后调用，连续失败MAX_FAILED_TIMES次后放弃，不会调用
 	 * @param listener
 	 */
 	public void get(BDLocationListener listener){
+		get(listener, null);
+	}
+	
+	/**
+	 * 添加位置回调函数，定位成功之后调用listener，连续失败MAX_FAILED_TIMES次后放弃并调用failedListener
+	 * @param listener
+	 * @param failedListener 可以为null
+	 */
+	public void get(BDLocationListener listener, OnLocationFailedListener failedListener){
 		if(listener != null){
 			// Example: a fix at 100000 ms and a call at 104000 ms gives 4000 < 10000, so the
 			// cached fix is returned without locating.
@@ -110,7 +169,11 @@
 					locationClient.start();
 				}
 				synchronized (listeners) {
+					if(listeners.isEmpty()){
+						failedCount = 0;
+					}
 					listeners.add(listener);
+					failedListeners.add(failedListener);
 				}
 			}
 		}
@@ -122,6 +185,7 @@
 	public void clearListeners(){
 		synchronized (listeners) {
 			listeners.clear();
+			failedListeners.clear();
 		}
 	}
 	
@@ -131,8 +195,24 @@
 	 */
 	public boolean removeListener(BDLocationListener listener){
 		synchronized (listeners) {
-			return listeners.remove(listener);
-		}
+			int index = listeners.indexOf(listener);
+			if(index < 0){
+				return false;
+			}
+			listeners.remove(index);
+			failedListeners.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * 定位失败回调，等待中连续失败达到上限后调用一次
+	 */
+	public interface OnLocationFailedListener {
+		/**
+		 * @param location 最后一次失败的定位结果，可通过getLocType()获取失败类型
+		 */
+		void onLocationFailed(BDLocation location);
 	}
 
 	public static synchronized LocationManager getInstance(){
